The own-works test only ever confirms a delete, both from the work page's More menu and from the works list. It should also cover changing one's mind: leaving the confirmation with Back must delete nothing and keep the user where they were, since a deletion by mistake loses a work.

Both delete passages go straight from asking for the delete to tapping confirm_dialog_positive. On the work page the test then waits for UserSpaceActivity and the "Delete success" toast; in the works list it waits until "Little Love Song" is gone. Nothing checks that the question matters. An app that deletes as soon as Delete is tapped, or whenever the dialog closes, could satisfy the same checks.

I extend the existing scenario at these two points rather than write a separate test, because the pages, accounts and works are already in place there. Each time I ask for the delete, press Back, check the outcome, then ask again and let the present confirmation run unchanged. I use Back because the only dialog button these lines name is the positive one, and I do not want to guess an id for the other. It still has to be checked that this dialog accepts Back; I expect it does, and the check that the latest dialog is no longer showing fails plainly if it does not.

A wrong deletion probably arrives a little late, so looking once right after Back could miss it. On the work page I give the "Delete success" toast 1000 ms to appear and require that it does not. For the list I avoid the toast, since the earlier deletion in the same test has already raised that text and a stale match is possible. There I wait 1000 ms for the row to vanish and require that it stays. Both checks rely on the wait helpers returning false on timeout, which their use inside assertTrue suggests.

Take an app that deletes on dismissal. Today the test never dismisses a delete confirmation without confirming, so that fault goes unnoticed. With the new checks, backing out on the work page raises "Delete success", waitToast returns true and assertFalse fails. In a correct app the page stays FriendsSongActivity with "Live at the park", and the list stays on UserSpaceActivity with "Little Love Song". The cost is about two extra seconds of waiting, at least in the host's own clock.

@@ -63,6 +63,16 @@
 
 		host.tap("more_tv");
 		host.tapText("Delete");
+		// Backing out of the confirmation deletes nothing and stays on the work page.
+		host.back();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(FriendsSongActivity.class, host.top().getClass());
+		assertFalse(host.waitToast("Delete success", 1000));
+		assertTrue(AppHost.texts(host.find("friends_song_desc")).contains("Live at the park"));
+
+		// Confirming it deletes the work and returns to her page.
+		host.tap("more_tv");
+		host.tapText("Delete");
 		host.tap("confirm_dialog_positive");
 		assertTrue(host.waitTop(UserSpaceActivity.class, 5000));
 		assertTrue(host.waitToast("Delete success", 3000));
@@ -74,6 +84,14 @@
 		host.tap("fragment_me_info");
 		assertTrue(host.waitTextIn("fragment_user_works_lv", "Little Love Song", 5000));
 		People.tapInRow(host, "Little Love Song", com.cwj.hsing.R.id.song_friends_delete);
+		// Backing out of the confirmation keeps the chorus in the list.
+		host.back();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(UserSpaceActivity.class, host.top().getClass());
+		assertFalse(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return !AppHost.texts(host.find("fragment_user_works_lv")).contains("Little Love Song"); } }, 1000));
+
+		// Confirming it removes the chorus.
+		People.tapInRow(host, "Little Love Song", com.cwj.hsing.R.id.song_friends_delete);
 		host.tap("confirm_dialog_positive");
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return !AppHost.texts(host.find("fragment_user_works_lv")).contains("Little Love Song"); } }, 5000));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
